Several declarations in PageView2 tell a caller the wrong thing. The argument of setColumns is called a page number, getPages returns revision states, getHideHeight reads like the size of something hidden, setObjects accepts any list without saying what belongs in it, and only the setter mentions that a page without comment balloons has null annotations. Someone who trusts these declarations writes code that compiles and then misbehaves. Correct the contract so that each of these members says what it takes and returns. Existing callers and implementations must keep compiling and behave exactly as they do today.

PageView2 is an interface, so its logic is its contract: names, types and the comments that go with them. Where those disagree, the fault shows up in whoever calls or implements it. I want to fix the places where a caller who follows the declaration faithfully ends up with wrong code, and leave alone the members that are merely terse.

The clearest case is setColumns, whose parameter is named pageNumber. It stands directly above getColumnCount and getRowCount, so the method name and its neighbours say column count while the parameter says page number. Take the call setColumns(3). By the present declaration a reader can take it as marking the third page; by the corrected one it asks for three columns. Both readings pass an int, so the compiler never objects. Renaming the parameter to columnCount settles it, and Java callers do not depend on parameter names, so the rename breaks nothing.

That reading is an inference from the method name and the getter beside it. The implementations still have to be checked to confirm that the value stored by setColumns is the one getColumnCount reports. If one of them really stored a page number there, the implementation would be the thing to correct, because the name setColumns can hardly mean anything else.

The second case is getPages. Its type is a list of RevisionState, so the elements are not pages, and its size is no page count. bindPages has the same trouble in the other direction: it takes a list of RevisionState under the bare parameter name list. Renaming the methods would be the tidy answer, but SectionView2 overrides bindPages by that name and other code probably calls getPages. I keep the method names, say plainly what the elements are, and call the bindPages parameter revisions.

Next is setObjects, which takes a raw List while getObjects returns a List of FloatingObject. Suppose a caller passes a list holding the string "a". The call compiles with nothing worse than silence about the element type, and if the page keeps that list, reading the first element of getObjects into a FloatingObject throws a ClassCastException far from the code that filled the list. The same input still does that afterwards, but the requirement is now written where the mistake is made.

I considered typing that parameter instead. An implementation that declares a raw List would still override it, with the usual unchecked rules, and raw callers would compile too. A caller holding a list declared with a wider element type, yet containing only floating objects, would stop compiling even though what it passes is right. Since existing callers must keep building, I leave the signature raw and state the element type in words. Tightening it can follow once every call has been looked at.

The annotations pair has the most direct consequence. The comment on setAnnotations says the list is null when the page has no comment balloons, while getAnnotations carries no comment at all. The fact sits on the method that the reader of the list never calls. With setAnnotations(null), getAnnotations is meant to give null, and a for-each loop over that result throws a NullPointerException; with an empty list the loop simply runs zero times. NavigatorHub loops directly over page.getAnnotations(), so this matters in practice, and whether a check stands before that loop still has to be looked at.

I could declare that getAnnotations never returns null, which would be kinder to callers. That would be a promise the interface cannot keep by itself, since implementations that store the given value would break it, and any caller that tests for null to detect a page without balloons would change behaviour. Stating the existing rule on the getter as well, and repeating it as a parameter description on the setter, is accurate today and costs nobody anything.

getHideHeight suggests the height of a hidden strip. SectionView2 lays out its body with setBounds(leftMargin, topMargin, getContentWidth(), hideHeight), so the value is the height of the body area. With a left margin of 90, a top margin of 72, a content width of 415 and a hide height of 698, the body sits at 90, 72 and measures 415 by 698. A caller who subtracts 698 from the page height as though it were hidden gets nonsense. I describe getContentWidth and getHideHeight together, because they are the two sides of the same rectangle. That getHideHeight returns that very hideHeight value is my reading of the matching names, and worth a glance.

getFloatingObject takes a plain Object called model and returns a FloatingObject. Because the parameter type is Object, handing it the FloatingObject itself compiles as well, and such a lookup probably finds nothing. The new comment says the argument is the model object and that the compiler cannot tell the two apart. I do not state what comes back when nothing matches, since the declaration does not settle it and guessing would only create a fresh contradiction.

Everything here stays within comments and two parameter names. No method is renamed, no parameter or return type changes, no member becomes a default method, and nothing new has to be implemented. SectionView2 keeps overriding bindPages with its own parameter called list, which Java allows. The comments refer to other members by plain name, as the setAnnotations comment already does.

The alternative that looks more active would be correctly named twins, such as a second getter for the body height that delegates to the oddly named one. That leaves two names for one value, and the interface already has pairs like getLayoutInfo2 and getLayoutInfo that ask the reader to choose. Correcting what exists adds no further choice and lets a later rename happen on its own terms.

A comment cannot be tested, but the rules it states can be, against an implementation such as SectionView2. A test should pin that setColumns(2) is followed by getColumnCount returning 2, that setAnnotations(null) is followed by getAnnotations returning null, and that a FloatingObject given through setObjects comes back from getObjects. A layout test can check that the body is as wide as getContentWidth and as high as getHideHeight. If any of these fails, the disagreement lies in the implementation, and it is better found there than by the next caller.

@@ -34,18 +34,49 @@
 
     PageMetrics getLayoutInfo();
 
+    /**
+     * The width of the body area. The body view starts at getLeftMargin and getTopMargin, is this
+     * wide, and is getHideHeight high.
+     */
     float getContentWidth();
 
-    void setColumns(int pageNumber);
+    /**
+     * Sets the number of columns of the page, which getColumnCount reports.
+     *
+     * <p>The argument is a count. The place of the page in the document is a different matter: it
+     * is set with setPageIndex and read with getPageIndex or getPageNumber.
+     *
+     * @param columnCount the number of columns, not a page number or a page index
+     */
+    void setColumns(int columnCount);
 
     int getColumnCount();
 
     int getRowCount();
 
+    /**
+     * The revision states this page holds.
+     *
+     * <p>Despite the name, the elements are not pages, and the size of the list is not a page
+     * count. bindPages takes a list with the same element type.
+     *
+     * @return the revision states of this one page
+     */
     List<RevisionState> getPages();
 
     float getPageHeight();
 
+    /**
+     * Sets the floating objects of the page, which getObjects returns.
+     *
+     * <p>The parameter is a raw List, so the compiler does not check what is in it. Every element
+     * must be a FloatingObject all the same, because getObjects hands them out under that type.
+     * An element of another type fails with a ClassCastException in the code that reads the
+     * objects, not in the code that passed them in here.
+     *
+     * @param floatingObjectList the floating objects themselves, not the model objects that
+     *     getFloatingObject takes
+     */
     void setObjects(List floatingObjectList);
 
     List<FloatingObject> getObjects();
@@ -77,16 +108,37 @@
 
     boolean hasFooter();
 
+    /**
+     * The page's comment balloons, as stored by setAnnotations.
+     *
+     * <p>A page without balloons gives null and not an empty list. A for-each loop over null
+     * throws a NullPointerException, so test the result before looping over it.
+     *
+     * @return the comment balloons, or null when the page has none
+     */
     java.util.List<java.lang.Object> getAnnotations();
 
-    /** Stores the page's comment balloons (null when it has none) for getAnnotations. */
+    /**
+     * Stores the page's comment balloons for getAnnotations.
+     *
+     * @param annotations the comment balloons, or null when the page has none; getAnnotations
+     *     then returns null as well
+     */
     void setAnnotations(java.util.List<java.lang.Object> annotations);
 
     java.util.List<java.lang.Integer> mapIndices(java.util.List<java.lang.Integer> list);
 
     long getStartOffset2();
 
-    void bindPages(java.util.List<RevisionState> list, doc.model.api.Document2 document);
+    /**
+     * Binds revision states to this page.
+     *
+     * <p>As with getPages, the name speaks of pages but the elements are revision states.
+     *
+     * @param revisions the revision states to bind, not a list of page views
+     * @param document the document the revision states belong to
+     */
+    void bindPages(java.util.List<RevisionState> revisions, doc.model.api.Document2 document);
 
     void setLevel(int level);
 
@@ -117,6 +169,14 @@
     /** The first area of the page (the body of its first section). */
     LayoutView getBodyView();
 
+    /**
+     * Looks up the floating object of this page that belongs to a model object.
+     *
+     * <p>The parameter is a plain Object, so the compiler also accepts a FloatingObject here. That
+     * is not what the lookup expects: pass the model object, and get the view from the result.
+     *
+     * @param model the model object behind the floating object
+     */
     FloatingObject getFloatingObject(Object model);
 
     HeaderFooterView getHeaderView();
@@ -127,6 +187,16 @@
 
     float getFooterHeight();
 
+    /**
+     * The height of the body area. The body view starts at getLeftMargin and getTopMargin, is
+     * getContentWidth wide, and is this high.
+     *
+     * <p>Despite the name, this is not the height of a hidden part of the page. It is not the
+     * height of the whole page either, which is getPageHeight. The header and the footer have
+     * their own heights in getHeaderHeight and getFooterHeight.
+     *
+     * @return the height the body view is laid out with
+     */
     float getHideHeight();
 
     int getPageNumber();
